The value pool never keeps more than 16 recycled values. A document with more values than that gets little from it: when its values are recycled together, the rest are discarded and the next document allocates them again. Pools created as they are today should keep far more spares, still within a fixed bound. An owner should be able to choose that bound, see how many spares are held and let surplus ones go. Recycling the same value twice in a row must also stop causing two later requests to share one object.

The pool exists so that leaf values of a parsed tree can be reused instead of allocated afresh. Today its storage is an array of 16 entries, with poolTop as the index of the top free one. obtain() pops from that array when poolTop is at least 0 and creates a new object otherwise. recycle() pushes only while poolTop is below 15, so the seventeenth spare value and everything after it goes to the garbage collector.

That bound hurts most in the case where a pool should help most. Values of a tree are probably released together, when the whole tree is finished with, so the pool sees a long run of recycle() calls followed later by a long run of obtain() calls. With 40 values, poolTop climbs from -1 to 15 and the last 24 values are dropped. The next 40 requests then get 16 reused objects and 24 new ones.

The second weakness is in the comment in recycle(), which says that a value must be recycled only once per obtain(). Nothing enforces that. If I obtain a value for "a" and recycle it twice, poolTop goes from -1 to 0 to 1 and both entries hold the same object. The next two requests, for "x" and then "y", return that one object, and the holder of the first silently sees its text turn into "y".

The obvious small step is a bigger array, or one that doubles when it is full. A bigger fixed array costs its full length for every pool, including those that only ever see tiny documents, and the parsers each create a pool of their own. Doubling avoids that but needs copying code. Either way there is also the slot to think about: popping only lowers poolTop, so the array goes on referencing an object that has already been handed out until something overwrites the entry.

I prefer to drop the array and link the spare values to each other. Each value gets a next reference, the pool holds the head of the list and a count, and pushing or popping is a couple of assignments. There is nothing to size up front and nothing to copy, and an empty pool costs almost nothing. The price is one reference and one flag per value, which is small beside the string each one carries.

The order of reuse stays as it is. The array is a stack, so the value recycled last is the first to be handed out, and a list that is pushed and popped at its head behaves the same way. For a caller that recycles each value once and never holds more than 16 spares, the sequence of objects coming back from obtain() is therefore identical to today's.

Linking makes the double recycle more serious, so it has to be handled rather than just documented. If the value at the head were linked again, its next would point at itself, and every later obtain() would return that same object without end. So each value carries a flag saying whether it is on the list. recycle() returns at once when the flag is set, and unlinking a value clears it.

With that flag, the "a" example comes out right. The first recycle() makes the value the only spare and the second does nothing, so the count stays at 1. The request for "x" reuses the object and empties the list, and the request for "y" creates a new one. I ignore the repeated call silently instead of asserting, because the call passes without complaint today and the harmful part is the sharing, not the call.

The flag has a limit that I want to state in the comment. If a value is recycled, then obtained by someone else, and the first holder recycles it again, the flag is clear by then and the value goes back on the list while it is in use. Catching that would need a fresh handle for every obtain(), which defeats the point of reusing objects. The rule about not touching a value after giving it back therefore still stands for callers.

An unbounded list would be wrong, since one huge document would then pin its values for as long as the pool lives. I keep a limit and set the default to 256. That number is a judgement, not a measurement: it is sixteen times the present bound, and it is reached only by a pool that has really had that many spare values. The existing callers construct the pool without arguments, so they gain from the default without changing. A second constructor takes the limit for an owner that knows its documents better.

A limit of zero or less needs no special check. The test in recycle() compares the count, which starts at 0, with the limit, so nothing is ever kept and every obtain() creates an object. That is a sensible meaning for zero, and I would rather document it than throw. The same reasoning covers the request to let spares go: a negative number to keep empties the list, and the loop stops on an empty list before it can follow a null head.

Keeping more values also means keeping more text, because a recycled value holds on to its string until it is reused. I considered clearing the string in recycle(), but code that reads a value just after recycling it gets the old text today and would get null instead. Whether any caller does so still has to be checked, and the gain does not justify the risk here. Instead the owner can trim the pool down to a chosen number after an unusually large document, and can read the current number of spares to decide whether that is worthwhile.

Both obtain() and trimming take a value off the head, so that step belongs in one private method which moves the head, lowers the count and clears the link and the flag. Clearing the link matters: a value handed out with its old next still set would keep a chain of spares reachable after the pool has let them go. The class is not synchronized today, and the new fields add no locking, so a pool still has to stay with one thread at a time.

A test should recycle 40 distinct values and check that the next 40 requests return those same objects, newest first, and that a further request returns a different one. It should recycle one value twice and check that the spare count is 1 and that two later requests give different objects. With a limit of 2, recycling three values should leave two spares. Trimming 40 spares to 10 should leave 10, trimming to zero should leave none, and a value still in use during the trim should keep its text.

@@ -3,22 +3,43 @@
 /**
  * A class that implements a very simple object pool for the pooled string
  * value objects.
+ *
+ * Recycled values are linked to each other in a list of spares, so the pool only takes up room
+ * for values that were really used. The list is bounded, and its owner can shorten it at any
+ * time. A pool is not safe for use by several threads at once.
  */
 public final class ValuePool {
 
 	/**
-	 * Fixed stack of recycled values. poolTop is the index of the top free entry, or -1 when the
-	 * stack is empty.
-	 */
-	private PooledValue[] pool;
-	private int poolTop;
-
-	/**
-	 * Constructor for this class.
+	 * Number of spare values that are kept when the owner of the pool does not choose a limit.
+	 */
+	private static final int DEFAULT_MAX_SPARES = 256;
+
+	/**
+	 * Head of the list of spare values, linked through their next fields, or null when there are
+	 * none. spareCount is the length of the list, and recycle() adds nothing more to it once it
+	 * has reached maxSpares.
+	 */
+	private PooledValue spares;
+	private int spareCount;
+	private final int maxSpares;
+
+	/**
+	 * Constructor for this class. The pool keeps up to 256 spare values.
 	 */
 	public ValuePool() {
-		this.pool = new PooledValue[16];
-		this.poolTop = -1;
+		this(DEFAULT_MAX_SPARES);
+	}
+
+	/**
+	 * Constructor for a pool with a limit of its own.
+	 * @param maxSpares The largest number of recycled values to keep for reuse. With zero or
+	 * less nothing is kept, and every obtain() creates a new object.
+	 */
+	public ValuePool(int maxSpares) {
+		this.spares = null;
+		this.spareCount = 0;
+		this.maxSpares = maxSpares;
 	}
 
 	/**
@@ -29,9 +50,9 @@
 	 */
 	public final PooledValue obtain(String value) {
 		PooledValue result;
-		if (this.poolTop >= 0) {
-			// The top entry is popped and reused with the new string.
-			result = this.pool[this.poolTop--];
+		if (this.spares != null) {
+			// The value recycled last is unlinked and reused with the new string.
+			result = this.unlinkSpare();
 			result.setValue(value);
 		} else {
 			result = new PooledValue(value);
@@ -40,11 +61,51 @@
 	}
 
 	/**
+	 * Get the number of recycled values that are waiting to be reused.
+	 * @return The current number of spare values.
+	 */
+	public final int getSpareCount() {
+		return this.spareCount;
+	}
+
+	/**
+	 * Let go of spare values until at most the given number is left. Values that are in use are
+	 * not affected, and later calls to recycle() may fill the pool up again.
+	 * @param keep The number of spare values to keep. Zero or less lets go of all of them.
+	 */
+	public final void trim(int keep) {
+		while (this.spares != null && this.spareCount > keep) {
+			this.unlinkSpare();
+		}
+	}
+
+	/**
+	 * Take the first value off the list of spares, which must not be empty.
+	 * @return The value, no longer linked to any other.
+	 */
+	private PooledValue unlinkSpare() {
+		PooledValue first = this.spares;
+		this.spares = first.next;
+		this.spareCount--;
+		// A value in use must not keep the remaining spares reachable.
+		first.next = null;
+		first.spare = false;
+		return first;
+	}
+
+	/**
 	 * A class that inherits from the XmlNode interface that simply holds
 	 * a pointer to a string representing some leaf value of the XML tree.
 	 */
 	public final class PooledValue implements XmlNode {
 		private String value;
+
+		/**
+		 * The following value in the list of spares. It is null for the last one and for every
+		 * value that is not in the list. spare tells whether this value is in the list.
+		 */
+		private PooledValue next;
+		private boolean spare;
 
 		/**
 		 * Constructor for the pooled value object.
@@ -88,11 +149,20 @@
 		 */
 		@Override
 		public final void recycle() {
-			// At most 16 values are kept, at indices 0 to 15, and further ones are left to the
-			// garbage collector. A value must be recycled only once per obtain(), or two later
-			// obtain() calls would return the same object.
-			if (ValuePool.this.poolTop < 15) {
-				ValuePool.this.pool[++ValuePool.this.poolTop] = this;
+			// Linking a spare value again would make the list loop back on itself, and obtain()
+			// would then return the same object over and over.
+			if (this.spare) {
+				return;
+			}
+
+			// Once the limit is reached, further values are left to the garbage collector. A
+			// value must not be recycled by a former holder after obtain() has handed it out
+			// again, as that cannot be told apart from a proper call.
+			if (ValuePool.this.spareCount < ValuePool.this.maxSpares) {
+				this.next = ValuePool.this.spares;
+				this.spare = true;
+				ValuePool.this.spares = this;
+				ValuePool.this.spareCount++;
 			}
 		}
 
